The machinegun bullet's tick and block-hit handlers have grown into long nested blocks that are hard to follow. The tick checks for the server side twice in a row. The block-hit handler tests for the client side and then for a server level, which says the same thing twice. The passby test buries its range checks three levels deep. The drag, gravity and passby numbers are bare literals, and the persistent passby key is spelled out twice. The shot helper reads the shooter's look vector three times. Please untangle this without changing how the bullet behaves.

The bullet does four distinct jobs. It breaks blocks, spawns smoke, slows its own flight and plays a passby sound. All of them are written inline inside two overridden methods. I want each job in its own small place so that m_8060_ and m_8119_ read as a short sequence of steps. The bullet must behave exactly as it does now.

Start with the block hit. After calling super.m_8060_, the handler checks that m_9236_() is not client-side. Inside that it checks whether m_9236_() is an instance of ServerLevel, and only then does any work. A ServerLevel is always constructed as a server-side level, so the outer f_46443_ check never rules out anything the instanceof test would let through. I drop it and keep only the pattern match, which also gives me the typed serverLevel variable. The comment that block breaking and particles happen only on the server stays true, and I extend it to say why the type check alone is enough. The mixed tab and space indentation on that nested if also disappears, because the nesting goes away.

Inside that branch, blockHitResult.m_82425_() is called three times: once for the block state, once for the hardness and once for the destroy call. m_9236_() is called three more times even though serverLevel already holds the same object. I move the breaking logic into a helper that takes the ServerLevel and a BlockPos, and the smoke into a second helper. That needs an import for net.minecraft.core.BlockPos. The helper calls m_8055_, m_60800_ and m_46961_ on serverLevel rather than on m_9236_(). They are the same methods on the same instance, so nothing changes at runtime.

The order of random draws matters for anyone seeding tests. Today the 0.25 roll on f_19796_ happens only when the block is not air and has non-negative hardness. The helper keeps that nesting exactly: state, then hardness, then the air and hardness test, then the roll. Block breaking still comes before the smoke is spawned, and the smoke call keeps its count of 6, spread of 0.12 and speed of 0.02. m_146870_ is still called unconditionally after the server branch, so the bullet is discarded on both sides after any block hit. I leave the entity-hit override alone; it is already two lines.

The tick has the clearer duplication. After the superclass tick there is one block guarded by !f_46443_ that applies drag and gravity. Right after it comes a second block guarded by !f_46443_ and by the passby flag. The two guards are evaluated back to back with nothing between them, so one server branch can hold both steps. Inside it I call a drag helper first and then, if the persistent flag is not set, a passby helper. The f_36703_ discard stays outside the server branch, after it, so it still runs on both sides.

There is a subtle dependency here. The passby code reads m_20184_() again after the drag has been applied, so it measures the already damped velocity. I keep that by having the passby helper read m_20184_() itself, after the drag helper has called m_20334_. I could hand the freshly built vector from one helper to the other. Re-reading keeps each helper self-contained and guarantees it sees exactly what the entity now holds.

For the drag, the current literals are 0.99 and 0.01. I name them as private constants, DRAG and GRAVITY, and keep the explanatory comments with the helper. Example: a velocity of (1, 0, 0) becomes (0.99, −0.01, 0) after one server tick. That is true today and remains true, because the arithmetic is vel.f_82479_ * DRAG, vel.f_82480_ * DRAG − GRAVITY and vel.f_82481_ * DRAG, which is the same expression.

The passby logic is where the nesting hurts most. It computes the speed, bails out below 0.05, normalises the direction, and then loops over m_6907_(). For each player it builds a vector to a point raised by half of m_20192_, projects it, checks that the projection lies in (0, 8], computes the distance from the line, and checks that against 4. I split the geometric test into a predicate that takes a player and the unit direction and answers whether that player is near the path ahead. The loop then only plays the sound, sets the flag and breaks on the first match.

The early exits in the predicate need care with the comparisons. The current condition to proceed is dot > 0 && dot <= 8.0. I return false when dot <= 0 || dot > PASSBY_RANGE, which is its exact negation for ordinary doubles. If dot were NaN, the present code would skip that player. The new code would get past the range check, but the distance from the line would also be NaN, and NaN <= 4.0 is false, so the player is still skipped. The speed check works the same way: the current code proceeds only when velLen > 0.05, and the helper returns early when velLen <= MIN_PASSBY_SPEED. A speed of exactly 0.05 is skipped in both versions.

A concrete case: a player 6 blocks ahead of the bullet and 3 blocks off its path gives a dot of 6 and a line distance of 3. Today the sound plays at that player with volume 0.8 and a pitch of 0.9 plus up to 0.2. With the new lines, the predicate returns true and the same m_6263_ call runs with the same arguments. A player 9 blocks ahead gives a dot of 9, which is above the range of 8, so the player is skipped in both versions. The loop still stops at the first matching player in list order, so the worked-example comments still hold and move into the predicate.

The persistent key "passbyPlayed" is written twice, once when read and once when set. I pull it into a private constant with exactly the same text. The key lives in entity persistent data and may be saved with the entity, so its spelling must not change, only its repetition. The other new constants are also private. Nothing outside the class can see them, and the public surface stays as it was: the four constructors, PROJECTILE_ITEM and the static shoot helper.

Finally, shoot reads entity.m_20252_(1.0F) three times, once per component, and a comment admits it. I read the look vector once into a local and pass its three components to m_6686_ with power * 2 and zero inaccuracy as before. The view vector depends only on the entity's rotation, which cannot change between three consecutive calls, so the result is the same. The shot helper is called with a level, a player, the level's random source, a power of 1.5, a damage of 2 and a knockback of 0. That call still compiles and still returns the spawned bullet, and the unused RandomSource parameter stays so that signature holds.

I also considered folding the two f_46443_ checks by returning early on the client. The discard on f_36703_ must still run on both sides, so an early return would have forced me to duplicate that discard or reorder it, which is worse than a single guarded branch. I also decided against merging the drag into the passby helper. They are unrelated concerns that happen to share a velocity read, and the comments in each belong with their own code.

A test should check several things. The velocity after one server tick from (1, 0, 0) must still be (0.99, −0.01, 0) before the superclass motion is accounted for. A player 6 blocks ahead and 3 to the side must trigger exactly one passby sound and set the persistent flag, and a second tick must not play it again. A player behind the bullet or more than 8 blocks ahead must hear nothing. A block hit must always remove the bullet. The existing test that ticks a shot until it is removed should pass unchanged, because removal is still triggered the same way.

@@ -14,6 +14,7 @@
 import hi.init.CreateTheAirWarsModParticleTypes;
 import hi.init.CreateTheAirWarsModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,13 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MachinegunShellEntity extends AbstractArrow implements ItemSupplier {
     public static final ItemStack PROJECTILE_ITEM = new ItemStack(CreateTheAirWarsModItems.SHELL.get());
+
+    private static final String PASSBY_PLAYED_TAG = "passbyPlayed";
+    private static final double DRAG = 0.99;
+    private static final double GRAVITY = 0.01;
+    private static final double MIN_PASSBY_SPEED = 0.05;
+    private static final double PASSBY_RANGE = 8.0;
+    private static final double PASSBY_RADIUS = 4.0;
 
     /**
      * The packet's contents are not read; the entity type always comes from the registry.
@@ -75,29 +83,34 @@
     @Override
     public void m_8060_(BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        // Block breaking and particle spawning happen only on the server side.
-        if (!this.m_9236_().f_46443_) {
-
-			if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Break breakable, non-air blocks with a low probability
-                BlockState blockstate = this.m_9236_().m_8055_(blockHitResult.m_82425_());
-                float hardness = blockstate.m_60800_(this.m_9236_(), blockHitResult.m_82425_());
-                // Blocks with negative hardness are skipped, so they can never be broken here.
-                if (!blockstate.m_60795_() && hardness >= 0.0F) {
-                    // Lower probability to break blocks
-                    if (this.f_19796_.m_188501_() < 0.25F) {
-                        this.m_9236_().m_46961_(blockHitResult.m_82425_(), true);
-                    }
-                }
-
-                // Spawn multiple smoke particles
-                serverLevel.m_8767_(CreateTheAirWarsModParticleTypes.MACHINEGUN_SMOKE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 6,
-                        0.12, 0.12, 0.12, 0.02);
-            }
+        // Block breaking and particle spawning happen only on the server side; a ServerLevel is
+        // never client-side, so the type check alone selects the server.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.tryBreakBlock(serverLevel, blockHitResult.m_82425_());
+            this.spawnImpactSmoke(serverLevel);
         }
         // The bullet is discarded on both sides after any block hit, whether or not the block
         // broke.
         this.m_146870_();
+    }
+
+    private void tryBreakBlock(ServerLevel serverLevel, BlockPos pos) {
+        // Break breakable, non-air blocks with a low probability
+        BlockState blockstate = serverLevel.m_8055_(pos);
+        float hardness = blockstate.m_60800_(serverLevel, pos);
+        // Blocks with negative hardness are skipped, so they can never be broken here.
+        if (!blockstate.m_60795_() && hardness >= 0.0F) {
+            // Lower probability to break blocks
+            if (this.f_19796_.m_188501_() < 0.25F) {
+                serverLevel.m_46961_(pos, true);
+            }
+        }
+    }
+
+    private void spawnImpactSmoke(ServerLevel serverLevel) {
+        // Spawn multiple smoke particles
+        serverLevel.m_8767_(CreateTheAirWarsModParticleTypes.MACHINEGUN_SMOKE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 6,
+                0.12, 0.12, 0.12, 0.02);
     }
 
     @Override
@@ -112,57 +125,67 @@
         this.m_20242_(true);
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Apply extremely low drag (0.99) and minimal gravity (0.01) for bullet-like trajectory
-            Vec3 vel = this.m_20184_();
-            // A velocity of (1, 0, 0) becomes (0.99, -0.01, 0) after one tick; the damping
-            // compounds tick after tick.
-            this.m_20334_(vel.f_82479_ * 0.99, vel.f_82480_ * 0.99 - 0.01, vel.f_82481_ * 0.99);
-        }
-        
-        // Bullet passby sound when bullet passes near players
-        if (!this.m_9236_().f_46443_ && !this.getPersistentData().m_128471_("passbyPlayed")) {
-            Vec3 vel = this.m_20184_();
-            double velLen = vel.m_82553_();
-            if (velLen > 0.05) { // Only check for fast-moving bullets
-                // The unit direction lets the dot product below give a distance along the path in
-                // blocks.
-                Vec3 velDir = vel.m_82490_(1.0 / velLen);
-                // Find the first player close to the bullet's path ahead
-                for (Player player : this.m_9236_().m_6907_()) {
-                    // The target point is the player's position raised by half of m_20192_.
-                    Vec3 toPlayer = player.m_20182_().m_82520_(0.0, player.m_20192_() * 0.5, 0.0).m_82546_(this.m_20182_());
-                    double dot = toPlayer.m_82526_(velDir); // Project to bullet direction
-                    // Example: a player 6 blocks ahead and 3 blocks to the side gives a dot of 6
-                    // and a line distance of 3, so the sound plays. A player behind the bullet, or
-                    // more than 8 blocks ahead, is skipped.
-                    if (dot > 0 && dot <= 8.0) { // In front and within 8 blocks
-                        Vec3 projection = velDir.m_82490_(dot);
-                        double distToLine = toPlayer.m_82546_(projection).m_82553_();
-                        if (distToLine <= 4.0) { // Within 4-block radius of bullet path
-                            // The null first argument and the player's coordinates place the sound
-                            // at the player, with pitch varying randomly from 0.9 to 1.1.
-                            this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                                CreateTheAirWarsModSounds.BULLET_PASSBY.get(), SoundSource.PLAYERS, 0.8F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
-                            this.getPersistentData().m_128379_("passbyPlayed", true);
-                            // Stops after the first player in list order who matches, even if
-                            // others are also close.
-                            break;
-                        }
-                    }
-                }
+            this.applyBulletDrag();
+            // Bullet passby sound when bullet passes near players
+            if (!this.getPersistentData().m_128471_(PASSBY_PLAYED_TAG)) {
+                this.playPassbySound();
             }
         }
-        
+
         // Discards the bullet once the flag f_36703_ is set, on either side.
         if (this.f_36703_)
             this.m_146870_();
     }
 
+    private void applyBulletDrag() {
+        // Apply extremely low drag (0.99) and minimal gravity (0.01) for bullet-like trajectory
+        Vec3 vel = this.m_20184_();
+        // A velocity of (1, 0, 0) becomes (0.99, -0.01, 0) after one tick; the damping
+        // compounds tick after tick.
+        this.m_20334_(vel.f_82479_ * DRAG, vel.f_82480_ * DRAG - GRAVITY, vel.f_82481_ * DRAG);
+    }
+
+    private void playPassbySound() {
+        // Reads the velocity after drag has been applied this tick.
+        Vec3 vel = this.m_20184_();
+        double velLen = vel.m_82553_();
+        if (velLen <= MIN_PASSBY_SPEED) // Only check for fast-moving bullets
+            return;
+        // The unit direction lets the dot product give a distance along the path in blocks.
+        Vec3 velDir = vel.m_82490_(1.0 / velLen);
+        // Find the first player close to the bullet's path ahead
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (this.isNearPath(player, velDir)) {
+                // The null first argument and the player's coordinates place the sound
+                // at the player, with pitch varying randomly from 0.9 to 1.1.
+                this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    CreateTheAirWarsModSounds.BULLET_PASSBY.get(), SoundSource.PLAYERS, 0.8F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+                this.getPersistentData().m_128379_(PASSBY_PLAYED_TAG, true);
+                // Stops after the first player in list order who matches, even if
+                // others are also close.
+                break;
+            }
+        }
+    }
+
+    private boolean isNearPath(Player player, Vec3 velDir) {
+        // The target point is the player's position raised by half of m_20192_.
+        Vec3 toPlayer = player.m_20182_().m_82520_(0.0, player.m_20192_() * 0.5, 0.0).m_82546_(this.m_20182_());
+        double dot = toPlayer.m_82526_(velDir); // Project to bullet direction
+        // Example: a player 6 blocks ahead and 3 blocks to the side gives a dot of 6
+        // and a line distance of 3, so the sound plays. A player behind the bullet, or
+        // more than 8 blocks ahead, is skipped.
+        if (dot <= 0 || dot > PASSBY_RANGE) // In front and within 8 blocks
+            return false;
+        Vec3 projection = velDir.m_82490_(dot);
+        return toPlayer.m_82546_(projection).m_82553_() <= PASSBY_RADIUS; // Within 4-block radius of bullet path
+    }
+
     public static MachinegunShellEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
         MachinegunShellEntity entityarrow = new MachinegunShellEntity(CreateTheAirWarsModEntities.MACHINEGUN_SHELL.get(), entity, world);
-        // Speed is twice the given power with zero inaccuracy; the look vector is read three
-        // times, once per component.
-        entityarrow.m_6686_(entity.m_20252_(1.0F).f_82479_, entity.m_20252_(1.0F).f_82480_, entity.m_20252_(1.0F).f_82481_, power * 2, 0);
+        // Speed is twice the given power with zero inaccuracy, along the shooter's look vector.
+        Vec3 look = entity.m_20252_(1.0F);
+        entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
         entityarrow.m_20225_(true);
         entityarrow.m_36762_(false);
         entityarrow.m_36781_(damage);
